The launcher builds its app list once per manager. After the first full load, further load calls do nothing. An app installed after that stays missing from the grid and from the settings list. An uninstalled app keeps showing, and an updated app keeps its old icon and banner. The only way to pick up any of these changes is to restart the process.

We need a way to bring a single package up to date after an install, update or removal, without rescanning every app. It must leave the user's stored row and order untouched.

Right now `loadApps` is guarded by `loaded`. The first call queries leanback and launcher activities, fills `appInfoByPackage` and `appLabels`, and caches an icon for each app and a banner for each app that declares one. At the end it sets `loaded` to true, so every later call on the same manager returns immediately. `getAllApps` and `getUserApps` take their `ApplicationInfo` entries only from `appInfoByPackage`, and the adapters read labels from `appLabels`. Both maps are frozen at whatever the package manager reported at that one moment.

Take a package "com.example.tv" installed while the launcher runs. Today `getAllApps` never contains it, and a second `loadApps` call does nothing. If "com.example.tv" is uninstalled instead, its `ApplicationInfo` stays in the map and in the grid. Its cached "com.example.tv_icon" entry stays on disk. `getAppImage` keeps serving that entry, because it only rebuilds on a cache miss.

One option is to clear `loaded` and both maps and run `loadApps` again. That redoes every query, reloads every label and rewrites every banner and icon PNG on each package broadcast. Several broadcasts in a row would mean several full passes. Building a fresh manager has the same cost and also replaces `currentInstance`, which listeners and the registered receiver are probably attached to. A per-package refresh is cheaper and touches only the affected entries, so I'm adding a public method that takes a package name.

The new method first removes the package from both maps and drops its two cache keys, "<package>_banner" and "<package>_icon". These are the keys `getAppImage` builds. Dropping the stale images matters in two cases. When an update removes the banner, the old banner entry would otherwise linger. When re-caching fails, `getAppImage` must miss and rebuild rather than keep serving the old bitmap. The method then asks the package manager for MAIN activities of just that package via `Intent.setPackage`, trying LEANBACK_LAUNCHER first and LAUNCHER only if there is no leanback activity. That is the same precedence `loadApps` uses, where a package found through leanback keeps only its leanback entries. If some activity matches, the app is recorded again. The method returns true when the package is listed afterwards and false otherwise, so a caller can decide whether to refresh its rows.

To keep the recording identical in both paths, I'm moving the per-app body of the `loadApps` loop into a private helper. The helper puts the app into `appInfoByPackage` and `appLabels`, caches the banner only when `banner != 0`, and always caches the icon. `loadApps` then calls it once per entry in the sorted list, so the full pass behaves exactly as before, including later activities overwriting earlier map entries. The unused local `banner` in that loop goes away with the move. When a package has several matching activities, the lookup keeps the application from the last one, which mirrors that overwrite.

`loadApps` excludes the launcher itself by a package-name comparison. The refresh path ignores the launcher's own package as reported by `context.getPackageName()`, which is probably the same package, so the launcher can't slip into its own grid through a broadcast about itself. A null name is ignored in the same way, and both cases return false.

Cache removal uses `imageCache.remove`, which the file already calls in `cacheImage` when an edit reports errors. The cache can be null if it failed to open, so removal is skipped in that case. Any failure while removing is logged under the "AppsManager" tag and the refresh continues. A missing key is not an error. Re-caching goes through `cacheBanner` and `cacheIcon`, which already catch and log everything themselves.

Stored user data is deliberately left alone. "user_apps" and the "app_order_" keys are untouched. `getUserApps` already filters the stored names through `appInfoByPackage`, so a removed package simply drops out of the user row, and a reinstalled one reappears in its old position. The "new_apps" preference logic only runs inside the full pass and is unaffected. If the refresh is called before `loadApps`, it records one app and leaves `loaded` false, so the first full pass still runs as before.

With the refresh in place, installing "com.example.tv" with a leanback activity and calling the refresh method with that name returns true. `getAllApps` then includes it, `appLabels` has its label, and the cache holds "com.example.tv_icon" plus "com.example.tv_banner" if it declares a banner. After uninstalling and calling the refresh again, it returns false, the app is gone from both maps and both cache keys are gone. For a package whose only activity is a plain LAUNCHER one, the leanback lookup finds nothing, the launcher lookup finds it, and the result is true.

Tests should cover these cases. Install after load makes the app listed, and calling `loadApps` again changes nothing. Removal empties both maps and both cache keys and returns false. An update that drops the banner leaves no "_banner" entry. The launcher's own package and a null name return false without touching the maps. `getUserApps` omits a removed stored app and restores it after reinstall, with its stored order unchanged. I also need to update the class comment and the `loaded` field comment so they mention the per-package path.

@@ -6,7 +6,9 @@
  * appLabels and writes images through cacheBanner and cacheIcon into cacheImage. While the
  * "new_apps" preference is false, loadApps also gives orders to the stored user apps. getUserApps,
  * sortByOrder and saveUserAppOrder share the "user_apps" and "app_order_" keys. launchApp starts
- * an app, or opens ParentalAuthDialogActivity instead for a blocked package.
+ * an app, or opens ParentalAuthDialogActivity instead for a blocked package. After loadApps,
+ * refreshPackage brings a single installed, updated or removed package up to date without a full
+ * pass, leaving the stored user apps and orders as they are.
  */
 package app.apps;
 
@@ -72,7 +74,8 @@
     public final HashMap appLabels = new HashMap();
     public final PackageManager packageManager;
     /**
-     * Set at the end of loadApps, so later calls skip the whole query and caching pass.
+     * Set at the end of loadApps, so later calls skip the whole query and caching pass; a single
+     * package is updated afterwards through refreshPackage.
      */
     public boolean loaded = false;
 
@@ -369,6 +372,62 @@
     }
 
     /**
+     * Brings one package up to date after it is installed, updated or removed. Its map entries and
+     * its "_banner" and "_icon" cache entries are dropped first; then, if it still has a MAIN
+     * activity in LEANBACK_LAUNCHER, or failing that in LAUNCHER, it is recorded again and its
+     * images are cached anew. Returns true when the package is listed afterwards. A null name and
+     * the launcher's own package are ignored and give false. Stored user apps and orders are not
+     * touched.
+     */
+    public final boolean refreshPackage(String packageName) {
+        if (packageName == null || packageName.equals(this.context.getPackageName())) {
+            return false;
+        }
+        this.appInfoByPackage.remove(packageName);
+        this.appLabels.remove(packageName);
+        removeCachedImage(packageName + "_banner");
+        removeCachedImage(packageName + "_icon");
+        ApplicationInfo applicationInfo = findLaunchableApp(packageName, "android.intent.category.LEANBACK_LAUNCHER");
+        if (applicationInfo == null) {
+            applicationInfo = findLaunchableApp(packageName, "android.intent.category.LAUNCHER");
+        }
+        if (applicationInfo == null) {
+            return false;
+        }
+        recordApp(applicationInfo);
+        return true;
+    }
+
+    /**
+     * Returns the application of the package's last MAIN activity in the category, as loadApps
+     * keeps the last one too, or null when it has none.
+     */
+    private ApplicationInfo findLaunchableApp(String packageName, String category) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory(category);
+        intent.setPackage(packageName);
+        ApplicationInfo found = null;
+        for (ResolveInfo resolveInfo : this.packageManager.queryIntentActivities(intent, 0)) {
+            found = resolveInfo.activityInfo.applicationInfo;
+        }
+        return found;
+    }
+
+    /**
+     * Drops one cache entry; without a cache nothing happens, and a failure is only logged.
+     */
+    private void removeCachedImage(String key) {
+        if (this.imageCache == null) {
+            return;
+        }
+        try {
+            this.imageCache.remove(key);
+        } catch (Exception e) {
+            Log.e("AppsManager", "removeCachedImage() " + key, e);
+        }
+    }
+
+    /**
      * Runs only once per manager. It queries MAIN activities in the LEANBACK_LAUNCHER category,
      * then adds MAIN/LAUNCHER activities for packages not already found. It sorts the activities
      * by package name, drops one package excluded by name, and records each app and caches its
@@ -408,16 +467,7 @@
             }
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
-                ApplicationInfo applicationInfo = (ApplicationInfo) it2.next();
-                int banner = applicationInfo.banner;
-                this.appInfoByPackage.put(applicationInfo.packageName, applicationInfo);
-                this.appLabels.put(applicationInfo.packageName, applicationInfo.loadLabel(this.packageManager));
-                // Banners are cached only for apps that declare one, and icons for every app, so
-                // later getAppImage calls can read them from the cache.
-                if (applicationInfo.banner != 0) {
-                    cacheBanner(applicationInfo);
-                }
-                cacheIcon(applicationInfo);
+                recordApp((ApplicationInfo) it2.next());
             }
             // Runs only while the "new_apps" preference is false, and sets it to true at the end.
             if (!PrefsHelper.getBoolean("new_apps", false)) {
@@ -448,4 +498,18 @@
         }
         this.loaded = true;
     }
+
+    /**
+     * Records the app in appInfoByPackage and appLabels and caches its images. Banners are cached
+     * only for apps that declare one, and icons for every app, so later getAppImage calls can read
+     * them from the cache.
+     */
+    private void recordApp(ApplicationInfo applicationInfo) {
+        this.appInfoByPackage.put(applicationInfo.packageName, applicationInfo);
+        this.appLabels.put(applicationInfo.packageName, applicationInfo.loadLabel(this.packageManager));
+        if (applicationInfo.banner != 0) {
+            cacheBanner(applicationInfo);
+        }
+        cacheIcon(applicationInfo);
+    }
 }
